When a new name for a query is turned down during import, the node only says no. That one answer covers three different situations: the source database already uses the name, the target has something under it that is not a query, or the target has a query that differs from this one. The user needs a different remedy for each and is left guessing. Let code in the package ask a query node why a proposed name is refused, and why a query still awaiting a decision has a name problem. Which names are accepted must not change.

The name check in isTextValid asks two databases about a proposed name and folds everything it learns into one boolean. It has three separate exits that return false. The first fires when the text differs from the query's own resource name and sUnv's database already has a queriable under it. The second fires when tUnv's database has a queriable of that name that is not a JetUQuery. The third fires when it is a JetUQuery but equalsTo says it is not the same as this one.

By the time the caller gets its false, the distinction is gone. That matters because the remedies differ. A name taken in the source calls for another name. A target query that differs might reasonably be settled by replacing or skipping. A name held in the target by something that is not a query is a clash of kinds. A screen built on the boolean can only say that the name is not allowed, or repeat the lookups itself and risk drifting from the rule kept here.

So I want the check itself to report which exit it took. I move the body into getTextProblem(String), which returns an int code, and let isTextValid become a comparison of that code with QRY_TEXT_OK. The order of the lookups and the conditions stay exactly as they are, and every place that returned false now returns a non-zero code, while the place that returned true returns zero. The boolean therefore comes out the same for every name, and there is still only one copy of the rule.

I considered returning a message string instead. The file has no wording for users in the lines I am touching, and a string would force a language and a phrasing on whatever displays it. I also considered keeping the last reason in a field that isTextValid fills in. That would make a question change the node, and the answer would depend on which name was asked about most recently. A plain return value avoids both. Int constants fit the plain style of this class, and they are simple for a caller to switch on.

Take a source database holding queries Q1 and Orders, with the node wrapping Q1. Asking about "Orders" today gives false, because the text differs from Q1 and the source lookup finds something. With the new code the same path gives QRY_TEXT_TAKEN, which is 1, and isTextValid still gives false. Asking about "Q3", unknown to both databases, gives true today; it will give QRY_TEXT_OK, which is 0, and isTextValid still gives true.

Now take "Sales", free in the source but present in the target. If the target's Sales is a queriable of another sort, today's answer is false and the new code is QRY_TEXT_OTHER_KIND, 2. If it is a JetUQuery that equalsTo rejects, today's answer is again false and the new code is QRY_TEXT_DIFFERENT, 3. If equalsTo accepts it, the name passes both before and after. These two refusals are the pair a user is most likely to confuse, since in both the name looks free from the source side.

A name can fail on both sides at once, taken in the source and also clashing in the target. The method reports only the source clash then, because that test comes first and returns. I keep that rather than building a bit mask: such a name has to be changed anyway, and the next candidate is checked in full. The comment on the method says that the source is looked at first, so nobody reads code 1 as a promise that the target is clear.

There is a second question worth answering, about the query's present name before the user has typed anything. The header says that validity comes from the static vector and that each of the three actions takes the query out of it. A form without an argument follows that: if the vector is null or no longer contains obj, it answers QRY_TEXT_OK, and otherwise it checks getText(). Without the look at the vector, a query that has been skipped could go on reporting a clash that is already settled, since skip removes obj from the vector but need not alter any name.

One limit has to be stated in that comment. The vector is handed in from outside through initClass, and whoever fills it probably applies the same kind of comparison, but nothing here guarantees it. A query can therefore be listed as invalid while its name passes the check, and the form without an argument then returns QRY_TEXT_OK. That is an honest answer about the name, so the comment presents it as such and does not claim that the code decides validity.

For compatibility, isTextValid keeps its signature and its results, and the new members are additions. The comment that described the accept and reject rule moves along with the body it describes, and the header gains a sentence about the reason. It still has to be checked that the superclass does not already declare something called getTextProblem with another return type; that is probably not the case, but a compile will settle it.

A test should pin each of the four codes with one name apiece, and assert alongside each that isTextValid is true only for zero. It should include the query's own unchanged name, which must not count as taken, and a name that clashes on both sides, which must give 1. For the form without an argument, it should cover a listed query whose name differs in the target, giving 3, and the same query after it has left the vector, giving 0, as well as the case where the vector is null.

@@ -3,7 +3,8 @@
  * renamed, replaced or skipped. Validity comes from a static vector of invalid queries set by
  * initClass, and each of the three actions removes the query from that vector and records the
  * change in a name map keyed by oldName in upper case. A rename also repoints the where portions
- * of sUnv's database to the new name.
+ * of sUnv's database to the new name. The reason why a name is turned down can be asked for and is
+ * given as one of the QRY_TEXT codes.
  */
 package jet.universe.MaintainTool.importutil;
 
@@ -18,6 +19,18 @@
 
 class QueryNode extends ObjNode {
 	public static Vector invalidQries = null;
+
+	/** The name can be used as it is. */
+	public static final int QRY_TEXT_OK = 0;
+
+	/** The name differs from the query's own and is already in use in sUnv's database. */
+	public static final int QRY_TEXT_TAKEN = 1;
+
+	/** The name belongs to a queriable in tUnv's database that is not a query. */
+	public static final int QRY_TEXT_OTHER_KIND = 2;
+
+	/** The name belongs to a query in tUnv's database that is not equal to this one. */
+	public static final int QRY_TEXT_DIFFERENT = 3;
 
 	/**
 	 * Goes through sUnv's where portions and moves each one whose query name equals sOld, ignoring
@@ -47,24 +60,34 @@
 	}
 
 	/**
+	 * Accepts exactly the names for which getTextProblem(String) gives QRY_TEXT_OK.
+	 */
+	public boolean isTextValid(String sText) {
+		return getTextProblem(sText) == QRY_TEXT_OK;
+	}
+
+	/**
+	 * Tells why sText cannot be the name of this query, as one of the QRY_TEXT codes.
+	 *
 	 * A changed name taken by any queriable in sUnv's database is rejected; in tUnv an unknown
 	 * name passes, and a known one passes only if it is a JetUQuery equal to this query by its
-	 * equalsTo.
+	 * equalsTo. sUnv is looked at first and only the first problem is reported, so QRY_TEXT_TAKEN
+	 * says nothing about tUnv.
 	 */
-	public boolean isTextValid(String sText) {
+	public int getTextProblem(String sText) {
 		if (!sText.equals(((JetUQuery) obj).getResourceName())
 				&& sUnv.getDatabase().getQueriableByResourceName(sText) != null)
-			return false;
+			return QRY_TEXT_TAKEN;
 
 		JetUQueriable oDef = tUnv.getDatabase().getQueriableByResourceName(sText);
 		if (oDef != null) {
 			if (!(oDef instanceof JetUQuery))
-				return false;
+				return QRY_TEXT_OTHER_KIND;
 			if (!equalsTo((JetUQuery)oDef))
-				return false;
+				return QRY_TEXT_DIFFERENT;
 		}
 
-		return true;
+		return QRY_TEXT_OK;
 	}
 
 	public void replace() {
@@ -79,6 +102,18 @@
 
 	public boolean equalsTo(JetUQuery oQry) {
 		return ((JetUQuery) obj).equalsTo(oQry);
+	}
+
+	/**
+	 * Tells what is wrong with the current name of a query that is still in invalidQries, as one
+	 * of the QRY_TEXT codes. A query that is not in there, for example because it has been
+	 * renamed, replaced or skipped, gives QRY_TEXT_OK. So does a listed one whose name passes the
+	 * check, as the list is made up outside this class.
+	 */
+	public int getTextProblem() {
+		if (invalidQries == null || !invalidQries.contains(obj))
+			return QRY_TEXT_OK;
+		return getTextProblem(getText());
 	}
 
 	public void skip() {
